The repayment plan list pages incorrectly and loses its rows too easily. The order itself sits in row 0, yet the next page is requested from the total row count, so each load-more skips one plan. A refresh also empties the list before the request goes out, so a failed refresh leaves only the order row. When the order has no code or no periods, a refresh resets the list but never redraws it. Paging should count only real plans, the current rows should stay until a refresh succeeds, and the no-fetch case should show just the order.

The presenter keeps one list, planList, whose first entry is the order taken from the cache and whose later entries are repayment plans from the endpoint. refresh asks fetchPlans for skip 0 and limit 10. loadMore asks for skip equal to getView().getCount() and limit 10. fetchPlans clears planList and puts the order back as row 0 whenever it is a refresh, and only then decides whether a request can be sent. onResponse appends whatever page arrives and redraws the whole list, whatever the status.

The first problem is the skip. The view's count includes the order row, but the server's offset counts only plans. After a refresh that brings 10 plans, the view holds 11 rows. The existing comment even says that 11 items shown asks for skip 11. The server then returns plans from offset 11, so the plan at offset 10, the eleventh plan, never reaches the list. Each further page adds the same one-row drift. The fix is to count what the presenter itself has loaded, planList.size() minus the order row, instead of asking the view. planList is the data the view is drawn from, so it is the right source for the offset anyway. With the order plus 10 plans, the new skip is 10 and the next page starts exactly where the first ended.

The second problem is when planList is cleared. fetchPlans drops the old rows before the request is even sent. onResponse then redraws "for every reply to this endpoint, whatever its status". On a failed refresh, datas is probably null and nothing is appended, so the redraw shows only the order row and the user loses everything that was on screen. onResponse already receives isSuccess, documented as 0 for success, but it never reads it.

I move the reset into onResponse and gate it on isSuccess == 0. To know whether a reply belongs to a refresh or a load-more, the presenter has to remember which one it started. I add a pendingRefresh field. fetchPlans sets it just before sending the request, and onResponse reads it into a local and clears it first thing. refresh and loadMore already refuse to run while the other is active, through isLoadingMore and isRefreshing on the view, so one flag for the single request in flight is enough.

I considered having fetchPlans build the refreshed page into a separate list and swap it in. That would need two lists and still a flag telling onResponse which one to fill, so it is more state for the same result. Clearing planList at the moment a successful refresh reply arrives gives the same outcome with one boolean.

On a successful reply, I reset planList to the order row when the reply belongs to a refresh, and also when planList is still empty. The second case covers a load-more that runs before any refresh. Today that page would be appended with no order row in front of it, and the list shape would differ from every other case. With the check, row 0 is always the order. A small helper, resetToOrderRow, does the clear-and-add so fetchPlans and onResponse share it. A second helper, loadedPlanCount, returns 0 for an empty list and size minus one otherwise. Without that guard, an empty list would give an offset of minus one.

The parsing inside stays the same, only nested under the success check. The list is read from repaymentPlanList and appended. The toast uses swipe_load_date_size with the page size, or "暂无更多还款计划" when the list is missing. hasMore is taken from toBeContinued with false as the default.

What changes for failures is that nothing is appended and hasMore keeps its previous value. Today a failed reply that happened to carry datas would still append and overwrite hasMore. Now only successful replies touch the data. The indicators are still cleared and the list is still redrawn for every reply, so the spinner never sticks. I update that comment to say a failed reply leaves planList and hasMore as they were. I do not add an error toast, because super.onResponse probably reports errors already and a second message would duplicate it.

The no-request path in fetchPlans needs care now that the clear no longer happens up front. Today a refresh on an order without a code, or with periodTotal of 0, clears planList and adds the order, then only stops the indicators. The data changes but the view is never redrawn, so what is shown and what planList holds disagree. After that, a load-more would send no request either, since the order still lacks a code or periods. I keep the reset for that case, since there is genuinely nothing to show but the order. I also call showCountList, so the screen matches planList. A load-more in the same situation still only stops the indicators and leaves the rows alone, as before.

I also introduce PAGE_SIZE for the two literal 10s and FETCH_PLANS_URL for the endpoint string. The path value stays "/repaymentPlan/fetchM.json", so the match against url is unchanged. The naming just keeps refresh, loadMore and onResponse visibly tied to the same page size and endpoint. Several comments become false and need rewriting. The header says onResponse appends each page. The planList comment says only a refresh clears it. The hasMore comment says any reply with data sets it. The loadMore comment gives the 11-to-11 example. I reword each to match the new behaviour.

The activity only constructs the presenter and calls refresh and loadMore, and neither signature changes. What it will notice is different offsets on load-more, rows that survive a failed refresh, and an immediate redraw when the order cannot be fetched. loadMore no longer calls getCount on the view. That is fine, since the view method presumably still exists for other uses, and nothing is removed from it.

Two examples. First, the order has code "A" and periodTotal 12, and the server returns pages of 10 and then 2. Under the present lines, refresh yields the order plus 10 plans. loadMore then sends skip 11 and gets back 1 plan, the twelfth, so the list ends with 11 plans and the eleventh is missing. Under the new lines, loadMore sends skip 10 and gets plans eleven and twelve, and the list ends with the order plus 12 plans. Second, the list shows the order plus 10 plans and a refresh fails with a non-zero status. Today the redraw shows only the order. With the change, the 11 rows stay and both indicators are cleared.

Tests should pin down a few things. The skip sent by loadMore after a refresh of 10 plans is 10. A failed refresh leaves planList and hasMore untouched. A successful refresh with an empty or missing repaymentPlanList leaves exactly the order row. A load-more before any refresh produces the order row followed by the page. A refresh on an order with an empty code shows a one-row list and stops both indicators.

@@ -2,8 +2,10 @@
  * Pages through the repayment plans of the order held in VersionDataCache's config map and shows
  * them in a RepayCountView list whose first row is that order itself. refresh and loadMore refuse
  * to run while the other is active, and both go through fetchPlans. fetchPlans sends a page
- * request, or just stops the indicators when the order lacks a code or periods. onResponse appends
- * each page to planList, updates hasMore and redraws the whole list.
+ * request, or stops the indicators and shows only the order when it lacks a code or periods. The
+ * next page starts after the plans already loaded, not counting the order row. onResponse replaces
+ * planList on a successful refresh, appends on a successful load-more, updates hasMore only on
+ * success and redraws the whole list after every reply.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -29,7 +31,18 @@
 
     private RepaymentPlanApi repaymentPlanApi;
     /**
-     * Collects the rows shown by the view across pages; only a refresh clears it.
+     * Number of plans asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Endpoint whose replies fill planList.
+     */
+    private static final String FETCH_PLANS_URL = "/repaymentPlan/fetchM.json";
+
+    private RepaymentPlanApi repaymentPlanApiPlaceholderGuard;
+    /**
+     * Collects the rows shown by the view across pages; row 0 is the order itself. Only a
+     * successful refresh, or a refresh that cannot fetch anything, replaces it.
      */
     private List<Map<String, Object>> planList;
     /**
@@ -38,9 +51,14 @@
     private Map<String, Object> currentPlan;
     /**
      * Starts true so that the first loadMore is allowed; after that it is set from toBeContinued
-     * on each reply that carries data.
+     * on each successful reply that carries data.
      */
     private boolean hasMore = true;
+    /**
+     * True while the request in flight was started by refresh; its reply replaces planList
+     * instead of extending it.
+     */
+    private boolean pendingRefresh = false;
 
     public RepaymentPlanPresenter() {
         repaymentPlanApi = new RepaymentPlanApiImpl();
@@ -59,7 +77,7 @@
             getView().setRefresh(false);
         } else {
             getView().setRefresh(true);
-            fetchPlans(true, 0, 10);
+            fetchPlans(true, 0, PAGE_SIZE);
         }
     }
 
@@ -73,9 +91,9 @@
             return;
         }
         getView().setLoadMore(true);
-        // The next page starts at the view's current item count. For example, 11 items shown asks
-        // for skip 11, limit 10.
-        fetchPlans(false, getView().getCount(), 10);
+        // The next page starts after the plans already loaded; row 0 is the order itself and is
+        // not counted. For example, the order plus 10 plans asks for skip 10, limit 10.
+        fetchPlans(false, loadedPlanCount(), PAGE_SIZE);
     }
 
     /**
@@ -84,22 +102,25 @@
      * @param isRefresh 是否是 刷新
      */
     private void fetchPlans(boolean isRefresh, int skip, int limit) {
-        if (isRefresh) {
-            planList.clear();
-            // The order itself is re-inserted as row 0 before any plans arrive.
-            planList.add(currentPlan);
-        }
         if (currentPlan != null) {
             String borrowOrderCode = ValueConverter.asString(currentPlan.get("code"), "");// 订单号
             int periodTotal = ValueConverter.asInteger(currentPlan.get("periodTotal"), 0);// 期数
             if (!TextUtils.isEmpty(borrowOrderCode) && periodTotal > 0) {
+                // The rows already shown stay until the reply arrives; onResponse replaces them only
+                // when a refresh succeeds.
+                pendingRefresh = isRefresh;
                 HttpRequest request = repaymentPlanApi.fetchRepaymentPlan(borrowOrderCode, skip, limit);
                 requestLegacyQuietly(request);
                 return;
             }
         }
         // This is reached only when no request was sent, so both indicators are reset here instead
-        // of in onResponse.
+        // of in onResponse. Nothing can be fetched for this order, so a refresh leaves only the
+        // order itself as row 0 and shows that at once.
+        if (isRefresh) {
+            resetToOrderRow();
+            getView().showCountList(planList);
+        }
         getView().setRefresh(false);
         getView().setLoadMore(false);
     }
@@ -116,33 +137,58 @@
     @Override
     protected void onResponse(int isSuccess, String errorMsg, Map<String, Object> datas, String url) {
         super.onResponse(isSuccess, errorMsg, datas, url);
-        if (url.equals("/repaymentPlan/fetchM.json")) {
-            if (datas != null) {
-                List<Map<String, Object>> tempList = ValueConverter.asList(datas.get("repaymentPlanList"), null);
-                if (tempList != null) {
-                    planList.addAll(tempList);
-                    if (getView() != null) {
-                        String date_str = String.format(getView().getParentContext().getString(R.string.swipe_load_date_size),
-                                tempList.size());
-                        getView().showToast(date_str);
+        if (url.equals(FETCH_PLANS_URL)) {
+            boolean wasRefresh = pendingRefresh;
+            pendingRefresh = false;
+            if (isSuccess == 0) {
+                // A successful refresh drops the old rows; a page that arrives while the list is
+                // still empty gets the order row in front of it as well.
+                if (wasRefresh || planList.isEmpty()) {
+                    resetToOrderRow();
+                }
+                if (datas != null) {
+                    List<Map<String, Object>> tempList = ValueConverter.asList(datas.get("repaymentPlanList"), null);
+                    if (tempList != null) {
+                        planList.addAll(tempList);
+                        if (getView() != null) {
+                            String date_str = String.format(getView().getParentContext().getString(R.string.swipe_load_date_size),
+                                    tempList.size());
+                            getView().showToast(date_str);
+                        }
+                    } else {
+                        if (getView() != null) {
+                            getView().showToast("暂无更多还款计划");
+                        }
                     }
-                } else {
-                    if (getView() != null) {
-                        getView().showToast("暂无更多还款计划");
-                    }
+                    // A reply without toBeContinued sets hasMore to false, which blocks loadMore until
+                    // a later reply sets it back to true.
+                    hasMore = ValueConverter.asBoolean(datas.get("toBeContinued"), false);
                 }
-                // A reply without toBeContinued sets hasMore to false, which blocks loadMore until
-                // a later reply sets it back to true.
-                hasMore = ValueConverter.asBoolean(datas.get("toBeContinued"), false);
             }
             // For every reply to this endpoint, whatever its status, the indicators are cleared
-            // and the full list is redrawn.
+            // and the full list is redrawn. A failed reply leaves planList and hasMore as they
+            // were, so the rows shown before a failed refresh stay on screen.
             if (getView() != null) {
                 getView().setRefresh(false);
                 getView().setLoadMore(false);
                 getView().showCountList(planList);
             }
         }
+    }
+
+    /**
+     * Puts the list back to a single row: the order itself.
+     */
+    private void resetToOrderRow() {
+        planList.clear();
+        planList.add(currentPlan);
+    }
+
+    /**
+     * Counts the plans in planList, leaving out the order row at index 0.
+     */
+    private int loadedPlanCount() {
+        return planList.isEmpty() ? 0 : planList.size() - 1;
     }
 
     /**
